The latest-news tests only prove that the wanted entries appear. They never check that the news list leaves out what does not belong there. That includes ME's own praises and follows, and praises of broadcasts that are not ME's. They also never check that each entry appears only once. As things stand, a news screen that lists everything, or repeats an entry, would still pass. The news feature should be pinned down to other users' actions on ME's own broadcasts, each listed once. It should be covered by a case mixing in actions that must not show up.

The second test builds one clean scenario. ME posts a broadcast, MING follows ME, HONG praises the broadcast and MING replies to it. After a news notice it opens "最新动态", awaits the praise entry, and finds the reply and follow entries with CommunityRun.find. It also checks the cleared count and the link to the follower's profile.

Every check there is positive. Finding a view with a given text proves only that at least one such view exists. The class comment says what the job is: the latest news of the own broadcasts, praised, replied or followed by other users. Two parts of that sentence go untested. The first is "own": news about someone else's broadcast must not reach ME. The second is "other users": ME acting on his own broadcast, or ME following someone, is not news for ME.

Suppose the news list were built from every praise the store holds. The present test would pass unchanged, because HONG's praise is still found. The same holds if ME's own praise were listed, or if an entry showed twice after a second refresh.

So I want two sharper things. First, the existing scenario should assert that each of its three entries shows exactly once, not merely at least once. Second, a separate case should mix the one real news item with actions that must be filtered out, and assert that only the real item is listed.

For the counts I need a way to ask how many views in the news activity show a text. CommunityRun.find appears to return one view, and I do not know whether it throws or returns null when nothing matches. Leaning on either behaviour for an absence check would be guesswork.

Android's own View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT does the job. The file already imports android.view.View, and the activity's decor view is a fine root. It collects every visible TextView whose text contains the searched text, ignoring case. That is the same contains-style match the existing find calls seem to rely on, since "赞了我的动态:\"今晚一起打副本" is only the start of the entry. I put this in a small private static helper, shown, next to as. It returns the size of the collected list, and it needs java.util.ArrayList imported.

A custom matcher inside CommunityRun would be an alternative, but that class belongs to the wider harness. Adding an absence helper there is not something this test file should decide on its own.

In the existing test, after the follow entry is found, I assert that shown returns 1 for "赞了我的动态", "回复了我的动态" and "关注了我". These run after the await on the praise entry and after the two finds, so the list has already loaded. The assertions sit before the tap on the follow entry, so the news activity is still on screen.

Here is an example with the present lines. If the adapter listed HONG's praise twice, the await would still succeed, and only the new count check would fail: it would expect 1 and get 2. A correct list gives 1 for each of the three texts, so a correct implementation still passes. None of the existing checks is dropped or loosened.

The new case, ownActionsAndOtherUsersBroadcastsAreNotListed, has ME post "今晚一起打副本" and MING post "周末去钓鱼". ME then praises his own broadcast and follows MING with run.follow(ME, MING). The argument order follows the existing run.follow(MING, ME), which is the follow that leads to 小明's profile, so the follower comes first. HONG praises MING's broadcast. Last comes the one real news item: HONG replies "我也去" to ME's broadcast. Then the same notice is sent and the same path through "消息" and "最新动态" opens the news activity.

Absence checks are only meaningful once the list has loaded. So the test first awaits the reply entry "回复了我的动态:\"今晚一起打副本". The list is probably fetched in one request, so once that entry shows, any wrongly included entry would show as well. Then it asserts one reply entry, and zero views for "赞了我的动态", "关注了我" and "周末去钓鱼".

Take an implementation that ignores the author of the action. It would list ME's self-praise, and shown(news, "赞了我的动态") would give 1 against the expected 0. Take one that ignores the owner of the broadcast. It would list HONG's praise of MING's broadcast, which probably quotes "周末去钓鱼" and also says "赞了我的动态", so both of those counts would catch it. ME's follow of MING, if listed, trips the "关注了我" count. With correct filtering the counts are 1, 0, 0 and 0.

There are a few edge cases. findViewsWithText skips views that are not visible, so hidden tabs or headers elsewhere do not add to the counts. The news activity has its own window, so nothing from the home activity leaks in. The reply text "我也去" and the broadcast text do not contain any of the searched phrases, so they cannot skew a count.

The first test and the setUp users stay as they are. The file's header comment describes the tests one by one. I extend it to say that the second test also requires each entry once, and to describe the third test, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the latest-news feature. The first test races setNewStateMsgCount on a new thread against
  * initGetCacheMessage on the main thread a hundred times, and checks where the saved time ends up.
  * The second posts ME's broadcast, has HONG praise it and MING reply and follow, and pushes a news
- * notice. It then checks the list entries, the cleared count and the link to the follower's
- * profile.
+ * notice. It then checks the list entries, each shown once, the cleared count and the link to the
+ * follower's profile. The third mixes in ME's own praise and follow and HONG's praise of MING's
+ * broadcast with HONG's reply to ME's, and checks that only the reply is listed.
  */
 package com.alnevio.online.fragment;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("sdkUserPriId", "" + userId);
 		return p;
+	}
+
+	/**
+	 * Number of visible views in the activity's window whose text contains the given text.
+	 */
+	private static int shown(Activity activity, String text) {
+		ArrayList<View> views = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		return views.size();
 	}
 
 	@Test
@@ -113,6 +124,10 @@
 		// Opening the news list must clear the news count kept in ConnectManager.
 		assertEquals(0, ConnectManager.getInstance().getNewStateMsgCount());
 		View followed = CommunityRun.find(news, "关注了我");
+		// Each action is listed once, not once per refresh.
+		assertEquals(1, shown(news, "赞了我的动态"));
+		assertEquals(1, shown(news, "回复了我的动态"));
+		assertEquals(1, shown(news, "关注了我"));
 
 		// Tapping the follow entry opens a UserInfoFragment for the follower.
 		CommunityRun.clickItem(followed);
@@ -120,4 +135,42 @@
 		assertTrue(profile.getFragment() instanceof UserInfoFragment);
 		run.await(CommunityRun.shows(profile, "小明"));
 	}
+
+	@Test
+	public void ownActionsAndOtherUsersBroadcastsAreNotListed() throws Exception {
+		final Activity home = run.enterCommunity(ME);
+		Map<String, String> post = as(ME);
+		post.put("content", "今晚一起打副本");
+		String broadcast = ((JSONObject) run.web.getStore().publishBroad(post).get("data")).getString("broadMsgid");
+		Map<String, String> otherPost = as(MING);
+		otherPost.put("content", "周末去钓鱼");
+		String other = ((JSONObject) run.web.getStore().publishBroad(otherPost).get("data")).getString("broadMsgid");
+
+		// ME's own praise and follow are not news for ME.
+		Map<String, String> ownPraise = as(ME);
+		ownPraise.put("broadMsgid", broadcast);
+		run.web.getStore().praiseBroad(ownPraise);
+		run.follow(ME, MING);
+		// HONG praises MING's broadcast, not ME's.
+		Map<String, String> otherPraise = as(HONG);
+		otherPraise.put("broadMsgid", other);
+		run.web.getStore().praiseBroad(otherPraise);
+		// The only real news: HONG replies to ME's broadcast.
+		Map<String, String> reply = as(HONG);
+		reply.put("broadMsgid", broadcast);
+		reply.put("content", "我也去");
+		run.web.getStore().replyBroad(reply);
+		run.chat.notice(ME, MSGTYPE.MSGDNMCNTF);
+
+		CommunityRun.click(CommunityRun.find(home, "消息"));
+		run.await(CommunityRun.shows(home, "最新动态"));
+		CommunityRun.clickItem(CommunityRun.find(home, "最新动态"));
+		final Activity news = run.next();
+		// Once the reply shows, the list has loaded and the checks below are meaningful.
+		run.await(CommunityRun.shows(news, "回复了我的动态:\"今晚一起打副本"));
+		assertEquals(1, shown(news, "回复了我的动态"));
+		assertEquals(0, shown(news, "赞了我的动态"));
+		assertEquals(0, shown(news, "关注了我"));
+		assertEquals(0, shown(news, "周末去钓鱼"));
+	}
 }
